The video is fitted into its area only once, when the fragment's view becomes ready. If the area changes size later, for example on rotation without recreating the activity or when resized in multi-window, the video keeps its old size and position. It can then overflow or sit off-centre, and the overlays and crop rects follow the wrong rect. The video should be fitted again whenever the area's size changes.

Today onViewReady calls layoutVideo(parent) once, before it wires up the surface and the player. layoutVideo reads the current width and height of cVideoArea and computes a scale from them. It writes fixed pixel layout params onto cVideoView, and nothing ever calls it again. The sizes it writes are absolute, so they go stale as soon as the area gets a different size. getCropRects then mixes the stale params with the new area size, so its distance rect stops making sense.

Take the 1080x1500 area from the comment, with a 1920x1080 video at 90 degrees, shown 1080x1920. It gets 843x1500 at a left margin of 118. If the area becomes 1500x1080, the present code leaves the video at 843x1500, taller than the area. getCropRects then reports a right distance of 1500-118-843 = 539 and a bottom distance of 1080-0-1500 = -420. When it is fitted again, the scale is min(1500/1080, 1080/1920) = 0.5625. That gives 607x1080 at a left margin of (1500-607)/2 = 446 and a top margin of 0. The overlays get the same values through onMediaLayoutChanged, because layoutVideo already notifies the listener at its end.

I attach a View.OnLayoutChangeListener to cVideoArea in onViewReady, which calls layoutVideo again. I prefer this over refitting from onConfigurationChanged or another lifecycle hook. A layout listener catches every size change, including multi-window resizes and the case where the area is measured after onViewReady runs, and it keeps the logic next to the one place that depends on the area's size. The listener ignores layouts where the width and height are unchanged. That matters because layoutVideo changes cVideoView's params, which relayouts the area's children. Reacting to every pass could loop or spam onMediaLayoutChanged. The refit is posted rather than run inline, because changing layout params from inside a layout callback only takes effect on a later pass and Android warns about it.

The posted runnable can run after the view has been torn down. layoutVideo would then tell the listener about a layout that no longer exists, and the overlays would probably ask getImageLayoutParams for a rect and get null. So the runnable checks that getView() is still the same parent before it fits again. parent is probably the fragment's root view, since getCropRects looks up the same ids through getView(). The anonymous classes capture parent, so the parameter becomes final. That does not change the override's signature. The javadoc on layoutVideo is updated to say it now runs again on resizes. The first fit in onViewReady stays where it is, so the surface still has its size before playback is prepared.

A test should check several things. After the area is resized, cVideoView's params match the new fit, which is 607x1080 at margin 446 in the example above. A layout pass with unchanged size does not trigger another onMediaLayoutChanged. A refit posted after onDestroyView does nothing.

@@ -24,9 +24,32 @@
   public final PlaybackController playback = new PlaybackController(this);
 
   @Override
-  public final void onViewReady(View parent) {
+  public final void onViewReady(final View parent) {
     // The layout comes first, so the surface has its final size before playback starts.
     layoutVideo(parent);
+    // The area can change size later (rotation, multi-window), so the video is fitted again
+    // whenever the area's width or height changes.
+    parent.findViewById(R.id.cVideoArea).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View area, int left, int top, int right, int bottom, int oldLeft,
+          int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+          // Relayouts of the same size, such as the one layoutVideo itself causes, are ignored.
+          return;
+        }
+        // Posted, since layout params changed inside a layout pass only apply on a later one.
+        area.post(new Runnable() {
+          @Override
+          public void run() {
+            // The view may have been destroyed before this runs.
+            if (getView() != parent) {
+              return;
+            }
+            layoutVideo(parent);
+          }
+        });
+      }
+    });
     SurfaceView surface = parent.findViewById(R.id.cVideoView);
     surface.getHolder().addCallback(playback);
     ((SeekBar) parent.findViewById(R.id.cSeekBar)).setOnSeekBarChangeListener(playback);
@@ -46,7 +69,10 @@
     }
   }
 
-  /** Fits the video (turned by its rotation) into the area above the controls, centred. */
+  /**
+   * Fits the video (turned by its rotation) into the area above the controls, centred. It runs
+   * when the view is ready and again each time the area's size changes.
+   */
   public final void layoutVideo(View parent) {
     View area = parent.findViewById(R.id.cVideoArea);
     int width = media.EditingMedia.Width;
